Several names in the style table share a value: Min has the same 0 as Horizontal, and LargeGrid and Max have the same 4 as Cross. The table treats all of them as equal entries, so code that shows or compares styles by name cannot tell a repeat from the main name.

For any name, we want to learn whether it is a repeat, which main name it stands for, and which repeats share its value. The main name is the one entered first. Names match exactly, and unknown names come back unchanged. Existing entries, values and order must stay as they are.

The constructor fills the table with calls to the inherited addEntry, one name and one long value at a time. Nearly every name has a value of its own, but three do not. Min is entered with 0 right after Horizontal took 0, and LargeGrid and Max are both entered with 4 right after Cross took 4. The class comment already admits the consequence: going from a value back to a name is not one-to-one.

The cause is that the relation between those names exists only in comments. At run time the call for Min has exactly the same shape as the call for Horizontal, so nothing records that one is the main name and the other a repeat. Code that offers styles by name would list the same style two or three times, and code that compares two names as strings would call Cross and LargeGrid different although they mean the same value. Each such caller would have to carry its own short list of exceptions.

I want the table itself to hold that knowledge. The three repeated names go through a small private helper, addAliasEntry, which makes the same addEntry call as before and then notes the main name in a map. On top of that map sit three package-private questions: isAlias, getPrimaryName and getAliases. Package-private access is enough, since CycleMethod, which constructs this table, lives in the same package and is the natural first user.

One alternative is to override addEntry and detect repeats by watching the values go by. That would catch future repeats without any marking, but it ties this class to how the superclass declares and uses addEntry, which I would have to check first. Another is to keep every name and value in a second structure here and derive the repeats from it. That duplicates the whole table for the sake of three names. Marking the repeats where they are entered is smaller, and it turns a fact that is now only a comment into code.

Which name counts as the main one is a choice, and the order of entry settles it. Horizontal comes before Min, and Cross comes before LargeGrid and Max. That reads sensibly too, since Min and Max look like range markers rather than styles anyone would want displayed. LargeGrid is a closer call because it is a descriptive name in its own right, but one rule for all three is easier to rely on than an exception.

Take Max as an example. Under the present lines it is entered with 4 and nothing more is known about it. Under the new lines it is still entered with 4, isAlias gives true, getPrimaryName gives Cross, and getAliases gives LargeGrid followed by Max. The list is the same whether the question is asked with Cross, LargeGrid or Max, because the name is reduced to its main name first. For SolidDiamond, entered with 52, isAlias gives false, getPrimaryName gives SolidDiamond back, and getAliases gives an empty list.

A few edges need a decision. The match is exact, including case, so max in lower case is not recognised as a repeat and comes back as it went in. A name the table has never heard of is treated the same way: this is a question about repeats, not a check that a name is valid, and the comment on getPrimaryName should say so. A null name falls through without an exception, giving false, null and an empty list. getAliases builds a fresh list on every call, so a caller can alter the result without touching the table.

Initialisation order matters here. The map is an instance field with an initialiser, so it does not exist until super(m, p) returns. That is safe, because the helper is only called from the constructor body after that point. The superclass receives the same names with the same values in the same order, so whatever it answers today should not shift.

A test should pin down all three repeats with their main names, the order LargeGrid then Max, the empty list for an ordinary name such as Vertical, and the unchanged return of an unknown name. It should also confirm that the inherited lookup still finds Min at 0 and Max at 4, since those two entries now pass through the helper. The class comment and the two comments beside the repeats need to mention the new relation as well.

@@ -2,27 +2,37 @@
  * Builds a lookup table of names and long values by calling the inherited addEntry for fixed
  * entries during construction, so the table is complete once the constructor returns. Values run
  * from 0 to 52, but several names share a value, so looking up a name by its value is not
- * one-to-one.
+ * one-to-one. A name that repeats the value of an earlier entry is also recorded as an alias of
+ * that entry's name, so any name can be reduced to the one that stands for its value.
  */
 package app.geom.path;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 final class AnnotationFilter extends image.png.util.BitFlags.MaskFlags {
+
+	// Maps each alias to the name that was first given its value, in the order of entry.
+	private final Map<String, String> primaryNames = new LinkedHashMap<String, String>();
 
 	AnnotationFilter(Class m, Class p) {
 		// Both class arguments go to the superclass unchanged, and entries are added only after
 		// its constructor has finished.
 		super(m, p);
 		this.addEntry("Horizontal", 0L);
-		// Min repeats the value 0 that Horizontal already has, so two names map to 0.
-		this.addEntry("Min", 0L);
+		// Min repeats the value 0 that Horizontal already has, so two names map to 0 and
+		// Horizontal is the primary one.
+		this.addAliasEntry("Min", "Horizontal", 0L);
 		this.addEntry("Vertical", 1L);
 		this.addEntry("ForwardDiagonal", 2L);
 		this.addEntry("BackwardDiagonal", 3L);
 		this.addEntry("Cross", 4L);
-		// LargeGrid and Max reuse 4 from Cross. From DiagonalCross on, each name takes the next
-		// integer, ending at 52 for SolidDiamond.
-		this.addEntry("LargeGrid", 4L);
-		this.addEntry("Max", 4L);
+		// LargeGrid and Max reuse 4 from Cross, which is the primary name. From DiagonalCross on,
+		// each name takes the next integer, ending at 52 for SolidDiamond.
+		this.addAliasEntry("LargeGrid", "Cross", 4L);
+		this.addAliasEntry("Max", "Cross", 4L);
 		this.addEntry("DiagonalCross", 5L);
 		this.addEntry("Percent05", 6L);
 		this.addEntry("Percent10", 7L);
@@ -72,4 +82,36 @@
 		this.addEntry("OutlinedDiamond", 51L);
 		this.addEntry("SolidDiamond", 52L);
 	}
+
+	// Adds a name whose value an earlier entry already has, and records that entry's name as the
+	// primary one.
+	private void addAliasEntry(String name, String primaryName, long value) {
+		this.addEntry(name, value);
+		this.primaryNames.put(name, primaryName);
+	}
+
+	// Tells whether the name repeats the value of an earlier entry. Case matters.
+	boolean isAlias(String name) {
+		return this.primaryNames.containsKey(name);
+	}
+
+	// Returns the primary name for an alias. Any other name comes back unchanged, even one that
+	// is not in the table, so this does not check that a name is valid.
+	String getPrimaryName(String name) {
+		String primaryName = this.primaryNames.get(name);
+		return primaryName == null ? name : primaryName;
+	}
+
+	// Returns a new list of all aliases that share the value of the given name, in the order of
+	// entry. The name may be a primary name or an alias; without aliases the list is empty.
+	List<String> getAliases(String name) {
+		String primaryName = this.getPrimaryName(name);
+		List<String> aliases = new ArrayList<String>();
+		for (Map.Entry<String, String> entry : this.primaryNames.entrySet()) {
+			if (entry.getValue().equals(primaryName)) {
+				aliases.add(entry.getKey());
+			}
+		}
+		return aliases;
+	}
 }
